The listen-and-pick letter quiz stays silent when it opens and after each answer. The learner has to tap the card just to hear the first letter, and tap it again after every answer to hear the new one. For a listening exercise this is an extra step on every question, and it is easy to start guessing before hearing anything.

The quiz should read each question's letter aloud as soon as that question appears, including the first. A screen that launches the quiz should be able to turn this off through a launch extra and keep today's tap-only behaviour. Tapping the card should still replay the letter. Once every question is done, nothing should be read automatically.

Today the activity plays sound in only one place. In onClick, the card handler calls PinyinUtil.read with a one-element list built from answer(). answer() looks up the view model's list at randomIndex. Nothing else calls PinyinUtil. When the screen opens, the learner sees a grid of letters and hears nothing. After a tap is scored and nextAvailable is true, the delayed runnable calls viewModel.next() and clears answered, and again nothing is heard. So for a list [a, o, e] with randomIndex 2, the letter "e" is only heard if the learner taps the card first. In a quiz whose whole point is to listen and then pick, that gap is the main awkwardness of the screen.

I want an automatic read at two moments: once when the activity starts, and once each time the delayed next question is shown. The card tap keeps working as a replay. To share the read call between the tap and the automatic path, I pull the existing PinyinUtil.read(Collections.singletonList(answer())) into a small readAnswer method, and onClick calls that. onClick then does exactly what it did before, and the comment above it about repeated taps queuing the sound again stays true.

The automatic path gets its own method, autoReadAnswer. It reads only when the feature is on and completeAll is false. The completeAll check matters because the view model outlives the activity on a configuration change. If the learner finishes every question and then rotates the device, the new activity would otherwise greet a finished quiz by reading a stale letter. compare already uses completeAll.get() as a plain boolean in its first check, so I use it the same way. autoReadAnswer also returns early when the activity is finishing or destroyed, for a reason that comes up below.

For the option itself, an intent extra fits best. The screen has no settings UI of its own, and I do not know the top bar's API beyond setOnLeftIconClick, so I will not invent a toggle widget. A public constant EXTRA_AUTO_READ names the extra, and onCreate reads it with getIntent().getBooleanExtra, defaulting to true. The exercise menu opens this screen through skipAct(Listen.class), probably without any extras, so it gets the new automatic reading. Any caller that wants the old silent start can pass false.

For the first read I post autoReadAnswer to a handler instead of calling it inline in onCreate. That way the read happens after onCreate has returned and the grid and card are bound. It also means a screen closed straight away hits the finishing check rather than starting to speak. I do not know whether PinyinUtil needs any warm-up, and posting is the gentler choice either way. I read the extra before posting, so the flag is set before the runnable can run.

The delayed next question now goes through a handler field created with Looper.getMainLooper(), instead of a new Handler() built inside compare. The old inline comment explained that the no-argument constructor takes the creating thread's looper, which is the main thread here. With an explicit main looper that explanation is no longer accurate, so I rewrite the comment to say the handler is bound to the main looper and that the automatic read also runs there. The no-argument Handler constructor is deprecated, and one field serves both the first read and the next-question delay, so it is the tidier choice. I need an import for Looper.

Inside the delayed runnable, autoReadAnswer is called after viewModel.next() and after answered is reset. According to the comments in this class, next() shuffles the same list instance in place and posts it again. It also probably picks a new randomIndex. Because answer() reads data.getValue() and randomIndex at call time, calling it right after next() should give the new question's letter and not the one just answered. In the example, the learner taps "e" at position 2 while nextAvailable is true. Today that gives a success toast, and 500 ms later a reshuffled grid with silence. With the change, the reshuffled grid appears and the letter now at randomIndex is read at once. If instead nextAvailable is false, compare sets completeAll and posts nothing. The "您已完成所有题目" toast shows as before and nothing is read.

Now the guard against a finished or destroyed activity. The next-question runnable is not removed when the activity goes away, and I keep it that way on purpose. It calls next() on a view model that survives rotation, which is what happens today. If I cancelled it in onDestroy, a rotation during the 500 ms window would leave the answered question on screen in the new activity with answered reset to false. The learner could then score it a second time. So the runnable still runs after destruction, and only its read has to be skipped, which the isFinishing/isDestroyed check does. The same check covers the posted first read when the learner backs out immediately.

One edge case follows from that. If the device rotates inside the 500 ms delay, the new activity's first read plays the question that is current at that moment. When the old activity's runnable later advances the view model, its read is skipped because that activity is destroyed, so the newly current question is not read until the learner taps the card. That is the same silence as today and only in that narrow window, which I accept rather than passing state between activity instances. Another edge case: the answered flag still blocks grid taps during the delay, but the card stays tappable as before. A card tap during the delay reads the old letter, and the automatic read then reads the new one. Both are queued, matching what the onClick comment already says about taps.

The file header describes the card as what plays the letter at randomIndex. That is still true but now incomplete, so I extend that sentence to say the letter is also read as each question appears unless the launch extra turns it off. The other comments stay accurate: the one on answer() about positions, the one on compare's text comparison, and the one about completeAll stopping later taps.

No scoring changes. correctCount and errorCount rise under the same conditions, the toasts and their texts are unchanged, and the 500L delay is the same. The existing screen test that iterates SeeChar, Listen and SeeWord still only needs to launch the class, and the class name and public surface stay compatible. The only addition is one public constant.

A test should check four things. First, launching without extras reads the letter at randomIndex once after onCreate. Second, launching with the extra set to false reads nothing until the card is clicked. Third, after a tap with nextAvailable true, advancing the main looper by 500 ms triggers next() and then a read of the new answer(). Fourth, with nextAvailable false, no read follows the completeAll toast, and a recreated activity with completeAll already true stays silent. Robolectric's main looper control would suit the delay cases, with PinyinUtil observed through whatever seam the project's tests already use for it.

@@ -1,6 +1,8 @@
 /*
  * Runs a listen-and-pick letter quiz on a ListenViewModel. The grid shows the view model's letter
  * list, the card plays the letter at randomIndex, and a grid tap is scored against that letter.
+ * Unless the EXTRA_AUTO_READ launch extra is false, that letter is also read aloud as soon as each
+ * question appears, the first one included.
  * After each answer the correct or error count rises. Then either next runs half a second later,
  * with a flag blocking taps meanwhile, or, when no next question is left, completeAll is set and
  * later taps only show a toast.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,17 @@
     /** Set while the next question is pending, so a second tap does not score this one again. */
     private boolean answered = false;
 
+    /**
+     * Launch extra: whether each question's letter is read aloud as soon as it appears. Defaults
+     * to true; pass false to keep the letter silent until the card is tapped.
+     */
+    public static final String EXTRA_AUTO_READ = "auto_read";
+
+    /** Whether the letter of each new question is read without waiting for a card tap. */
+    private boolean autoRead = true;
+    /** Main-thread handler for the delayed next question and the automatic reads. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,9 @@
         binding.topNavBar.setOnLeftIconClick(v -> finish());
         //广告
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
+        autoRead = getIntent().getBooleanExtra(EXTRA_AUTO_READ, true);
+        // 自动读出第一题: posted so it runs once onCreate has returned and the views are bound.
+        handler.post(this::autoReadAnswer);
     }
 
     private void initData() {
@@ -88,11 +105,29 @@
         return viewModel.data.getValue().get(viewModel.randomIndex.get());
     }
 
+    private void readAnswer() {
+        PinyinUtil.read(Collections.singletonList(answer()));
+    }
+
+    /**
+     * Reads the current letter when auto read is on and a question is still open. A screen that is
+     * finishing or already destroyed stays silent, since the delayed next question may still run
+     * after it has gone.
+     */
+    private void autoReadAnswer() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (autoRead && !viewModel.completeAll.get()) {
+            readAnswer();
+        }
+    }
+
     // 点击卡片: 读出题目字母
     @Override
     public void onClick(View view) {
         // Queues only the answer letter's sound; each repeated tap queues it again.
-        PinyinUtil.read(Collections.singletonList(answer()));
+        readAnswer();
     }
 
     public void compare(int position) {
@@ -121,11 +156,13 @@
         if (viewModel.nextAvailable.get()) {
             // 延迟 0.5 秒显示下一题
             answered = true;
-            // The Handler uses the looper of the thread that creates it, here the main thread, so
-            // next and the flag reset run there.
-            new Handler().postDelayed(() -> {
+            // The handler is bound to the main looper, so next, the flag reset and the automatic
+            // read of the new letter run there.
+            handler.postDelayed(() -> {
                 viewModel.next();
                 answered = false;
+                // 自动读出下一题
+                autoReadAnswer();
             }, 500L);
         } else {
             Toasty.info(this, "您已完成所有题目").show();
